The ripple rings of a staff touch run on one hard-coded rhythm: a ring every 195 ms, each living 1500 ms, with a 240 ms fade after release. A caller can set the radius and the wave sources but not the pace. A long press therefore keeps about eight rings alive, each tested and drawn per source, even where a calmer or cheaper effect would suit the screen better. Let the caller choose the ring interval, the ring lifetime and the release fade. Timings that are zero or negative should be rejected. Callers that choose nothing must get today's animation.

The constructor takes `maxRadius` and `sources`, so the size of the effect and where it appears are already the caller's choice. The pace is not. The ring interval is written as `195L` in the `endRing`, `startRing` and `index` calculations, the lifetime is `1500L` in one place and `1500f` in another, and the release fade is a bare `240`. Nobody can slow the animation down or thin it out without changing these lines for every user of the class.

The interval and the lifetime also determine how much is drawn. At 3000 ms into a press that has not been released, `endRing` is 3000/195 = 15 and `startRing` is 1500/195 = 7. Ring 7 is 1635 ms old, so its progress is above 1 and it is skipped, which leaves rings 8 to 15. That makes eight live rings, and each of them goes through the loop over `sources`. With an interval of 390 ms and the same lifetime, `endRing` becomes 7 and `startRing` becomes 3. Ring 3 is 1830 ms old and is skipped, so only rings 4 to 7 remain, half as many.

I want the three durations to travel together as one small value, so I add a `timing` parameter whose type, `DiningQueueTouchWaveTiming`, holds the interval, the lifetime and the release fade. Three loose `Long` parameters would work too, but they are easy to swap by mistake at a call site, and they would leave no natural place for the checks and the explanation of how the values relate. Turning the literals into private constants would remove the repetition but would still give the caller no choice.

The parameter goes last and has a default, and each duration defaults to its present value. A Kotlin call that passes the touch, the clock, the radius and the sources therefore still compiles and gets the same rhythm. I assume the callers are Kotlin. A Java caller would need the extra argument, because I am not generating overloads for a case that is probably not there.

The arithmetic has to stay the same under the defaults. Both `ring / ringInterval` and the `startRing` expression remain `Long` divisions with the same truncation. `ringAge` is a `Float`, and dividing it by a `Long` lifetime of 1500 gives the same `Float` result as dividing it by `1500f`. The fade divides a `Float` by 240 either way, so the change from an `Int` literal to a `Long` property makes no difference. For example, 120 ms after release the fade is 0.5 today and with the defaults, while a `releaseFadeMillis` of 480 gives 0.75 at the same moment.

I read the interval and the lifetime into locals once, before the ring bounds are worked out, and use them for the bounds, for `index` and for `ringProgress`. These must agree: if the bounds used one interval and `index` another, the loop would visit the wrong rings or miss live ones. `timing` is a `val` with `val` properties, so the values cannot change between frames of the same instance.

Zero and negative durations need an answer, because the values now come from outside. A zero interval would throw an `ArithmeticException` from the `Long` division while drawing, and a zero lifetime or fade would turn the `Float` divisions into infinity or NaN. I check all three with `require` when the timing is created, so the failure appears where the wrong value is written and not in the middle of a frame. An interval longer than the lifetime is allowed: it simply leaves pauses in which no ring is alive.

The rise in strength stays at the first 9% of a ring's life. It is a share of the progress, so it follows the lifetime without a setting of its own, and a fourth option would say more about the shape of a ring than about its pace. The comment that equates 9% with 135 ms is only true for a lifetime of 1500 ms, however, so it has to say that it speaks of the default timing. The same holds for the worked example about rings 0 to 5 at 1000 ms.

A test should first pin the defaults: with no timing passed, 3000 ms into a held touch, and one source that every ring reaches, eight circles are drawn. The same setup with an interval of 390 ms should draw four. A second test should release the touch and compare the strength 120 ms later for fades of 240 and 480 ms, expecting factors of 0.5 and 0.75. A last one should confirm that a zero or negative value for each of the three durations throws an `IllegalArgumentException`.

@@ -15,7 +15,8 @@
     val touch: DiningQueueStaffTouch,
     val frameTimeMillis: MutableLongState,
     val maxRadius: Float,
-    val sources: List<WaveSource>
+    val sources: List<WaveSource>,
+    val timing: DiningQueueTouchWaveTiming = DiningQueueTouchWaveTiming()
 ) : Function1<Any?, Any?> {
     override fun invoke(scope: Any?): Any? {
         val drawScope = scope as DrawScope
@@ -23,20 +24,23 @@
         val touchWaveStartAt = jCurrentTimeMillis - this.touch.downMillis
         // A negative up time means the finger is still down, which keeps the fade at 1.
         val touchWaveStopAt = (this.touch.`upMillis$delegate` as MutableLongState).longValue
-        // After release the waves fade out over 240 ms.
+        // After release the waves fade out over releaseFadeMillis.
         val touchWaveFade = if (touchWaveStopAt < 0) {
             1.0f
         } else {
-            (1.0f - (jCurrentTimeMillis - touchWaveStopAt).toFloat() / 240).coerceIn(0.0f, 1.0f)
+            (1.0f - (jCurrentTimeMillis - touchWaveStopAt).toFloat() / this.timing.releaseFadeMillis).coerceIn(0.0f, 1.0f)
         }
         if (touchWaveStartAt >= 0 && touchWaveFade > 0.0f) {
-            // A ring starts every 195 ms and lives 1500 ms; only rings still alive are drawn.
+            // A ring starts every ringInterval ms and lives ringLifetime ms; only rings still alive
+            // are drawn.
+            val ringInterval = this.timing.ringIntervalMillis
+            val ringLifetime = this.timing.ringLifetimeMillis
             var ring = if (touchWaveStopAt < 0) touchWaveStartAt else minOf(touchWaveStopAt, jCurrentTimeMillis) - this.touch.downMillis
-            // After release, spawning stops at the up time. For example, with no release and 1000
-            // ms since down, endRing is 1000/195 = 5 and startRing is (1000-1500)/195 = -2 by
-            // truncation, clamped to 0, so rings 0 to 5 are visited.
-            val endRing = ring / 195L
-            var startRing = (touchWaveStartAt - 1500L) / 195L
+            // After release, spawning stops at the up time. For example, with the default timing,
+            // no release and 1000 ms since down, endRing is 1000/195 = 5 and startRing is
+            // (1000-1500)/195 = -2 by truncation, clamped to 0, so rings 0 to 5 are visited.
+            val endRing = ring / ringInterval
+            var startRing = (touchWaveStartAt - ringLifetime) / ringInterval
             if (startRing < 0) startRing = 0L
             val width = drawScope.size.width
             val height = drawScope.size.height
@@ -46,15 +50,15 @@
             try {
                 drawContext.transform.clipRect(0.0f, 0.0f, width, height, ClipOp.Intersect)
                 while (startRing <= endRing) {
-                    val index = startRing * 195L
+                    val index = startRing * ringInterval
                     var ringAge = (touchWaveStartAt - index).toFloat()
-                    val ringProgress = ringAge / 1500f
+                    val ringProgress = ringAge / ringLifetime
                     if (ringProgress > 0.0f && ringProgress < 1.0f) {
                         val radius = this.maxRadius * ringProgress
-                        // Strength rises linearly over the first 9% of life (135 ms), then falls
-                        // as 1 minus progress squared. For example, ring 3 at 1000 ms is 415 ms
-                        // old with progress about 0.277, which gives about 0.923 times the release
-                        // fade.
+                        // Strength rises linearly over the first 9% of life (135 ms with the
+                        // default timing), then falls as 1 minus progress squared. For example,
+                        // under that timing ring 3 at 1000 ms is 415 ms old with progress about
+                        // 0.277, which gives about 0.923 times the release fade.
                         val strengthFade = (1.0f - ringProgress * ringProgress) * (minOf(ringProgress / 0.09f, 1.0f) * touchWaveFade)
                         for (second in this.sources) {
                             if (radius >= second.near && 0.79f * radius <= second.far) {
@@ -86,3 +90,23 @@
         return Unit
     }
 }
+
+/*
+ * Timing of the ripple rings of one staff touch, in milliseconds. The number of rings alive at once
+ * during a long press is about ringLifetimeMillis divided by ringIntervalMillis, so a longer
+ * interval or a shorter lifetime gives fewer rings to draw.
+ */
+internal class DiningQueueTouchWaveTiming(
+    // Time between the starts of two rings while the finger is down.
+    val ringIntervalMillis: Long = 195L,
+    // Time a ring takes to grow to the full radius, after which it is gone.
+    val ringLifetimeMillis: Long = 1500L,
+    // Time in which all rings fade out after release.
+    val releaseFadeMillis: Long = 240L
+) {
+    init {
+        require(ringIntervalMillis > 0) { "ringIntervalMillis must be positive" }
+        require(ringLifetimeMillis > 0) { "ringLifetimeMillis must be positive" }
+        require(releaseFadeMillis > 0) { "releaseFadeMillis must be positive" }
+    }
+}
